When the schedule screen fails to refresh its matches from the online results feed, nothing tells a developer why. A connection that cannot be opened is swallowed without a trace. Parse and read errors go only to a raw stack trace. Matches from stages the screen does not handle are silently thrown away, and a repeated third-place or final match quietly replaces the earlier one. I want the refresh to leave a useful trail in the device log. It should record why the feed could not be opened or read, which matches were dropped or replaced, and how many matches each stage produced.

The refresh work lives in the inner FinishedMatchesTask. Its getInputStream helper opens the feed URL and catches IOException with an empty block, returning null. doInBackground sees the null stream and returns null at once. That happens before publishProgress, so the list keeps its stored rows and nothing anywhere says the network call failed. The screen has already decided the network is available, so this is exactly the case where a reason is most wanted. It is the plainest gap: the cause is discarded at the point where it is known.

The outer catch blocks in doInBackground call e.printStackTrace() for MalformedURLException, XmlPullParserException and IOException. On Android that output goes to the log under the generic System.err tag and at an unhelpful level, and it carries no context about how far parsing got. The finally block also swallows an IOException from stream.close() with an empty catch. I want all of these routed through android.util.Log under one tag, so a filter on that tag shows the whole refresh story.

Inside the parse loop, a match is filed by comparing stage against fixed strings: "Group stage", "Round of 16", "Quarter-finals", "Semi-finals", "3rd Place Final" and "Final". Anything else falls through the else-if chain with no branch, so the match simply vanishes. Then the team fields are reset. If the feed renames a stage, say to "Round of 16 " with a trailing space or "Play-offs", every match in it disappears from the list with no hint. The third-place and final branches also overwrite thirdPlaceMatch and finalMatch unconditionally. The comment says a later match replaces an earlier one, which is intended, but if the feed ever carries two entries for either, the replacement is worth a warning.

So the change is logging at five spots, plus an import and a tag constant. The first is a warning with the exception in getInputStream's catch. The second is a warning before thirdPlaceMatch or finalMatch is overwritten when it is already set, and a new final else that logs each match dropped for an unhandled stage, naming both teams and the stage. The third is a debug summary right after the parse loop ends, before the "Final order" merging. At that moment allMatchesArray still holds only the played group matches, and futureMatchesArray, round16, round16future, quarters, quartersfuture, semis and semisfuture hold their own stages. That lets one line report played and upcoming counts per stage, plus whether a third-place match and a final were found. The fourth is a warning when allMatchesArray is still empty after merging, meaning no World Cup match was found at all. The fifth is Log.e calls in place of the printStackTrace calls, and a warning for the close failure.

I considered logging inside displayProgress as well, but what happens there is a database write and reload, not the feed. The questions the code cannot answer today are all about the feed and the parse. I also considered counting dropped matches in a variable and reporting one total. Logging each dropped match with its stage is more useful, because the stage string is the thing someone needs to see to fix the comparison. Placing the summary before the merge rather than after avoids subtracting list sizes to recover the played group count.

None of this changes behaviour. The else branch only logs; the fields are still reset after it exactly as before. The replacement warnings sit before the same assignments. The catch blocks still swallow their exceptions, and control still reaches publishProgress, so the comment saying errors are only logged and publishProgress still runs stays true, now more literally. getInputStream still returns null on failure, and the null check in doInBackground still returns early. The tag is a private constant, so nothing the test or MainActivity touches changes. The Robolectric test builds the activity and gets the same object.

Here are two examples. Suppose the connection throws because DNS fails. Today getInputStream returns null and nothing is written. Afterwards the log shows a warning "Could not open the results feed" with the IOException attached, and the list stays as stored. Now suppose the feed holds a World Cup league with one match under stage "Play-offs", home "A" and away "B" with scores "1" and "0". Today the score "1-0" is built, no branch matches, and the match is lost silently. Afterwards a debug line reads "Dropping A vs B from unhandled stage Play-offs". The summary then reports zero played and zero upcoming for every stage, and because allMatchesArray ends up empty, a warning says no World Cup matches were found in the feed.

For the XmlPullParserException message I include allMatchesArray.size(). If parsing dies mid-document, that is the number of played group matches collected before the error, since the merging loops have not run yet. That number is what publishProgress will go on to store, which tells whoever reads the log how much of an update actually reached the database.

Edge cases: the strings built for the log use teamHome and teamAway, which are non-null inside that block because the block is guarded by both being non-null. stage may in principle be null if a match precedes any stage tag, but stage.equals already runs first on that path, so the new else adds no new failure. Concatenating a boolean for the third-place and final flags is ordinary string concatenation.

A test should run the task against a small XML document containing a match under an unhandled stage and assert, through Robolectric's shadow log, that a debug entry with that stage name appears under the tag. A second test should feed an unreachable URL path and check for the warning from getInputStream. The existing activity test should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 public class Schedule extends Activity {
 
 	
+	/** Tag for this screen's log messages, mainly about the results feed refresh. */
+	private static final String TAG = "Schedule";
+
 	AdView adView;
 
 	 InterstitialAd interstitial;
@@ -251,7 +255,7 @@
 				try {
 					stream = url.openConnection().getInputStream();
 				} catch (IOException e) {
-					
+					Log.w(TAG, "Could not open the results feed", e);
 				}
 				return stream;
 						
@@ -396,10 +400,19 @@
 								else if(stage.equals("3rd Place Final")){
 									// Only one match is kept for this stage; a later one replaces
 									// an earlier one.
+									if (thirdPlaceMatch != null) {
+										Log.w(TAG, "Replacing earlier 3rd place match with " + teamHome + " vs " + teamAway);
+									}
 									thirdPlaceMatch = match;
 								}
 								else if(stage.equals("Final")){
+									if (finalMatch != null) {
+										Log.w(TAG, "Replacing earlier final with " + teamHome + " vs " + teamAway);
+									}
 									finalMatch = match;
+								}
+								else {
+									Log.d(TAG, "Dropping " + teamHome + " vs " + teamAway + " from unhandled stage " + stage);
 								}
 								
 								// Reset so the next match is stored only once both its teams have
@@ -426,6 +439,14 @@
 						eventType = xpp.next();
 					}
 					
+					// At this point allMatchesArray still holds only the played group matches.
+					Log.d(TAG, "Feed parsed: group stage " + allMatchesArray.size() + " played/"
+							+ futureMatchesArray.size() + " upcoming, round of 16 " + round16.size() + "/"
+							+ round16future.size() + ", quarter-finals " + quarters.size() + "/"
+							+ quartersfuture.size() + ", semi-finals " + semis.size() + "/"
+							+ semisfuture.size() + ", 3rd place " + (thirdPlaceMatch != null)
+							+ ", final " + (finalMatch != null));
+					
 					// Final order: played group matches, upcoming group matches, then each
 					// knockout round with played before upcoming, then third place and final.
 					for(int i = 0; i < futureMatchesArray.size(); i++){
@@ -458,19 +479,26 @@
 					if (finalMatch != null) {
 						allMatchesArray.add(finalMatch);
 					}
+					
+					if (allMatchesArray.isEmpty()) {
+						Log.w(TAG, "No World Cup matches found in the results feed");
+					}
 				} catch (MalformedURLException e) {
 					// Errors are only logged; publishProgress below still runs and stores whatever
 					// was collected before the error.
-					e.printStackTrace();
+					Log.e(TAG, "Bad results feed URL", e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse the results feed, " + allMatchesArray.size()
+							+ " matches collected so far", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the results feed, " + allMatchesArray.size()
+							+ " matches collected so far", e);
 				} finally {
 					if (stream != null) {
 						try {
 							stream.close();
 						} catch (IOException e) {
+							Log.w(TAG, "Could not close the results feed", e);
 						}
 					}
 				}
